Every time the selected answers are set on the picture-answer list, all rows are rebuilt and every icon goes through the image loader again, even though only the checked look of one or two rows has changed. Choosing a single answer should not send all the pictures for loading or risk them flickering. After setSelectedCodes, only the answers whose selected state really differs should be refreshed, and their pictures and words should be left alone. Setting the same selection again should refresh nothing. Passing null must still clear the selection, and normally bound rows must look as they do now.

The adapter keeps its own copy of the selected ids, and setSelectedCodes replaces that copy and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Binding a row sets its text, sets the selected state on the item view, and calls imageLoader.load(answer.icon).into(holder.icon). The last of these is the trouble: a change that concerns only the checked look restarts the image work for every row shown.

This happens on the most ordinary path through the control. A tap reports the wanted state, and the selection changes only when setSelectedCodes is called again, so each accepted tap probably ends in one of these full rebinds. Whether the pictures visibly blink depends on how ImageLoader caches and on whether it clears the target first, which I would have to check. The repeated load requests are certain from the binding code alone.

Take three answers on screen with ids "a", "b" and "c", where "a" is selected and the new codes are "a" and "b". Today all three rows are bound again and three icons are requested, although only "b" looks different afterwards. With the new comparison, "a" is selected before and after, "c" is in neither list, and only position 1 differs. One row is notified, its selected state becomes true, and no icon is requested. If null comes next, the copy becomes empty, positions 0 and 1 differ, and those two rows lose their checked look, again with no load.

To find the affected rows I need the old selection next to the new one, so I copy selectedCodes before clearing it. Then I walk the positions up to getItemCount and compare membership in both lists. Comparing membership instead of the lists themselves means that order and duplicates do not matter: going from "a", "b" to "b", "a" notifies nothing. A code that matches no answer causes no notification either. The contains calls are linear, but the answers to one profile question are surely few, so sets would buy nothing here.

Notifying single positions is only half of the cure. A plain notifyItemChanged still leads to a full bind of that row, so the tapped picture itself would be loaded again, and the default animator would typically cross-fade between two holders. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selected state is set. In all other cases, including an empty list, it goes to super, which by default leads to the ordinary full bind. The empty list matters because that is what a row scrolled into view gets, and it needs its text and icon.

I considered remembering the last icon in each holder and skipping the load when it is equal. That would still rebind every row, and it would have to reason about recycled views and failed loads. Describing the change precisely is simpler, and it leaves the image loading code as it is. Both binding paths share one small method for the selected state, so they cannot drift apart.

One consequence needs care: setSelectedCodes no longer refreshes rows whose answers were altered for some other reason. The profile creation fragment calls it with a list of codes, and code that swaps the answers themselves should announce that through its own notification. The base adapter probably does so when its items are set, but this still has to be checked, since an unannounced change of items would previously have been hidden by the full refresh.

A test should register an adapter data observer and pin down which positions are reported: only position 1 for the example above, positions 0 and 1 after null, and none when the same codes are set twice. A second test should bind a holder with the selection payload and confirm that its selected state changes while its text and icon stay untouched, then bind with an empty payload list and confirm that everything is filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows the base adapter's items, marks those whose id is in selectedCodes, and loads each icon
  * through ImageLoader. A tap does not change the selection itself. It reports the wanted state,
- * and the selection changes only when setSelectedCodes is called again.
+ * and the selection changes only when setSelectedCodes is called again. That call redraws just the
+ * rows whose selected state differs, without loading their icons again.
  */
 package profile;
 
@@ -30,6 +31,11 @@
 public class ImageAnswerAdapter extends AdapterEvents<ImageAnswerAdapter.Holder, AnswerItemListener, ProfileAnswer> {
 
     /**
+     * Change payload for a row where nothing but the selected state differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * A copy of the ids passed to setSelectedCodes.
      */
     private final List<String> selectedCodes = new ArrayList<>();
@@ -40,15 +46,21 @@
         imageLoader = new ImageLoader(context);
     }
 
-    /** The ids of the answers to show selected. */
+    /** The ids of the answers to show selected. Only rows whose selected state changes are redrawn. */
     public void setSelectedCodes(List<String> codes) {
+        List<String> previousCodes = new ArrayList<>(selectedCodes);
         selectedCodes.clear();
         // null clears the selection.
         if (codes != null) {
             selectedCodes.addAll(codes);
         }
-        // Rebinds every row so each redraws its selected state.
-        notifyDataSetChanged();
+        // The payload keeps the rebind to the selected state, so no icon is loaded again.
+        for (int position = 0; position < getItemCount(); position++) {
+            ProfileAnswer answer = getItem(position);
+            if (previousCodes.contains(answer.id) != selectedCodes.contains(answer.id)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -66,9 +78,32 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ProfileAnswer answer = getItem(position);
         holder.text.setText(answer.content);
+        bindSelection(holder, answer);
+        imageLoader.load(answer.icon).into(holder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(Holder holder, ProfileAnswer answer) {
         // The selected state on the whole item drives its checked look.
         holder.itemView.setSelected(selectedCodes.contains(answer.id));
-        imageLoader.load(answer.icon).into(holder.icon);
     }
 
     /**
